Let the code that owns a horse choose how long it stays before walking out, and make that stay hold. Today the length is always drawn from 10 to 15 minutes, and every pause or flight starts a new draw, so a horse that is interrupted often may never leave.

Wanted: `setStayMinutes(min, max)` in whole minutes, which also redraws a stay in progress and rejects a minimum below 1 or a maximum below the minimum with `IllegalArgumentException`. Pauses and flights should suspend the stay and continue it afterwards. Time attached but paused should not count. The default range remains.

The length of a horse's stay is decided in `scheduleExit`. It calls `RandomUtil.randomInt(10, 15)`, turns the result into milliseconds, gives that to `myExitTimer`, resets the timer and starts it. The two bounds are literals, so whoever owns the part has no say in them. A scene that wants a short visit or a long one gets the same range as every other scene.

The second weakness is in who calls that method. `doPlay` stops the timer when play goes off and calls `scheduleExit` when play comes back, provided the horse is present and no flight is running. `onFlyScriptFinish` does the same after a landing. Neither place knows how much of the stay has already passed, so both throw that progress away and draw again.

A worked case shows the effect. Say the draw is 12, which gives a delay of 720000 ms, and play is paused after 9 minutes. On resume the present code draws between 10 and 15 again, so the horse stays at least 19 minutes in total. If pauses keep arriving every 9 minutes, the timer never reaches its delay and the horse never walks out on its own.

These two points belong together. A configurable range on top of the present restart would be misleading: with a stay of exactly 3 minutes and a pause every 2, the horse would still never leave. If I offer a setting for the length of the stay, the length has to mean something, so I want the remaining time to survive interruptions.

I keep the remaining time in `myStayLeftMs`, with `myStayStartNanos` and `myIsStayRunning` describing the current stretch of countdown. `pauseStay` stops the timer and subtracts the time that has passed since the stretch began. `resumeStay` gives the timer whatever is left. In the example above, the pause at 9 minutes leaves 180000 ms, and the resume sets exactly that delay, so the total played time comes to 12 minutes.

One alternative is to stop the timer and start it again without a reset. Whether that continues a partly elapsed delay depends on how `Timer` works, and I would have to check that. The present code always sets the delay and resets before starting, so I stay with that sequence and do the bookkeeping here. I measure with `System.nanoTime()` rather than the wall clock, because a change of the device's date must not shorten or lengthen a stay.

The spent stay needs care. Once the timer has fired, nothing is left, but the horse may still be on stage: it is walking towards the border, and a tap can probably replace that walk with another script. Today a later pause and resume, or a flight, gives such a horse a new delay, and that is what eventually sends it away. I keep this by having `tickExit` set the remaining time to zero and having `resumeStay` draw a fresh stay when it finds nothing left.

That makes zero a meaningful value, so `pauseStay` must not produce it by accident. If the pause lands just as the delay runs out and the tick has not been delivered, a plain subtraction could give zero or less, and the horse would be granted a whole new stay. I therefore keep at least 1000 ms. The horse then leaves about a second after play resumes, which is the sensible reading of a stay that was practically over.

Flights already stop the timer for their whole length so that a horse does not walk out in mid-air. I keep that rule and only change what happens at each end: `onPressFly` suspends the stay, and `onFlyScriptFinish` continues it. Time in the air does not count. If play is paused during a flight, `pauseStay` finds the countdown not running and returns without subtracting twice, and the existing condition in `doPlay` still prevents a resume until the landing.

`scheduleExit` remains the way to begin a new stay, so its other callers need no change. It now suspends any running countdown, draws, and starts only when `isPlay()` is true. The last condition is a visible change, because the present body starts the timer regardless. Without it, a horse attached while paused would use up its stay unseen. The drawn time waits until `doPlay(true)` arrives. Inside `doPlay` itself I rely on the `play` argument rather than on `isPlay()`, since I would have to check whether that flag is already updated at that point.

For the setting I choose whole minutes, because the present code draws with `randomInt` and the default of 10 and 15 then passes through the very same call. I do not rely on how `randomInt` treats equal bounds, so `setStayMinutes(3, 3)` skips the draw and gives 180000 ms directly. A minimum below 1 or a maximum below the minimum is a programming mistake, and I reject it with an `IllegalArgumentException` instead of quietly swapping or clamping the values.

The setter also has to say what happens to a horse that is already on stage. Waiting for the next stay would surprise a caller who wants a shorter visit now, so a running countdown begins again with a new draw. A stay that is suspended by a pause or a flight is redrawn too, but it does not start until the interruption ends. Before the first attach nothing is running and nothing is left, so only the range is stored. A horse whose stay has already run out keeps walking out.

Existing callers keep compiling, as no signature changes. The host calls `setDistanceScale`, `setName` and `walkIn` on its parts, and the new setter fits beside those without being required. What such callers do notice is that horses leave sooner than before in a scene with many pauses or flights, since the time already spent now counts. The header comment states the fixed range and the comment in `doPlay` describes the fresh draw, so both have to be brought up to date.

A test should pin down the default range, and that a fixed range of 3 gives a delay of 180000 ms. It should pause partway through a stay and check that the next delay is the remainder, then repeat that around a flight. It should also cover a second `doPlay(true)` with no pause between, which must leave the countdown alone, and a resume after the tick, which must draw a new stay. Finally, calling the setter while paused must leave the timer stopped, and the ranges 0 to 5 and 5 to 4 must both be refused.

@@ -2,7 +2,8 @@
  * Drives one horse (role 0 or 1) that walks, browses, turns and flies inside a HorseWalkingArea.
  * doStart must run before doAttach, because it creates the sound controller, the exit and
  * press-reset timers, and the tap hookup that attach, play and tap handling use. On attach the
- * horse is added, and an exit timer fires walkOut after 10 to 15 minutes. Control-point events
+ * horse is added, and an exit timer fires walkOut after a stay of 10 to 15 minutes, unless
+ * setStayMinutes gives another range. Pauses and flights suspend the stay. Control-point events
  * either turn the horse at a closed border or hand it to the host's onExit past an open one. Taps
  * play a sound, and a third quick tap starts a flight, during which the exit timer is paused.
  */
@@ -47,6 +48,16 @@
 	private WalkingHorsesPart myHost;
 	private HorseWalkingArea myArea;
 	private Timer myExitTimer;
+	// The length of each stay is drawn from this range, in whole minutes.
+	private int myMinStayMinutes = 10;
+	private int myMaxStayMinutes = 15;
+	// What is left of the current stay in milliseconds, as of the last time the countdown was
+	// started or suspended. Zero means that no stay has been drawn yet or that it has run out.
+	private long myStayLeftMs = 0;
+	// The System.nanoTime() value at which the countdown was last started. It is meaningful only
+	// while myIsStayRunning is true.
+	private long myStayStartNanos = 0;
+	private boolean myIsStayRunning = false;
 	private HorseTurnScript myTurnScript;
 	private HorseFlyScript myFlyScript;
 	private float myStartFlyY;
@@ -137,7 +148,7 @@
 	
 	@Override
 	protected void doDetach() {
-		myExitTimer.stop();
+		pauseStay();
 		removeHorse();
 	}
 
@@ -146,13 +157,14 @@
 	protected void doPlay(boolean play) {
 		myHorse.setPlay(play);
 		mySoundController.setPlay(play);
-		// Pausing stops the exit countdown. Resuming draws a fresh random delay, but only when the
-		// horse is on stage and not flying, since a flight reschedules the exit itself.
+		// Pausing suspends the exit countdown. Resuming continues it with the time that was left,
+		// but only when the horse is on stage and not flying, since the end of a flight resumes
+		// the stay itself.
 		if(!play) {
-			myExitTimer.stop();
+			pauseStay();
 		}
 		else if(haveHorse() && myFlyScript == null){
-			scheduleExit();
+			resumeStay();
 		}
 	}
 
@@ -201,9 +213,9 @@
 			myFlyScript.setGroundY(myHorse.getY());
 			myFlyScript.onFinishCallback = onFlyScriptFinish;
 			myHorse.runScriptSmooth(myFlyScript);
-			// The exit timer stays stopped for the whole flight. onFlyScriptFinish restarts it, so
-			// a horse never walks out mid-air.
-			myExitTimer.stop();
+			// The stay is suspended for the whole flight. onFlyScriptFinish continues it with the
+			// time that was left, so a horse never walks out mid-air.
+			pauseStay();
 		}
 	}
 	
@@ -225,7 +237,7 @@
 				myFlyScript = null;
 				myPressCount = 0;
 				browse();
-				scheduleExit();
+				resumeStay();
 			}
 		}
 	};
@@ -233,6 +245,10 @@
 	private EventListener tickExit = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
+			// The stay is used up. If the horse is still here at the next resume, for example
+			// because a tap interrupted its way out, resumeStay draws a new one.
+			myIsStayRunning = false;
+			myStayLeftMs = 0;
 			walkOut();
 		}
 	};
@@ -359,13 +375,68 @@
 		myHost.onExit(this);
 	}
 	
+	/**
+	 * Sets the range, in whole minutes, from which the length of a stay is drawn. Equal values
+	 * give a fixed length. Only played time counts, without the time spent flying.
+	 *
+	 * A stay in progress is drawn again from the new range. If it is suspended by a pause or a
+	 * flight, it starts counting when the interruption ends. A horse whose stay has already run
+	 * out is not called back.
+	 */
+	public void setStayMinutes(int minMinutes, int maxMinutes) {
+		if(minMinutes < 1 || maxMinutes < minMinutes) {
+			throw new IllegalArgumentException("Unexpected stay range, minMinutes=" + minMinutes + ", maxMinutes=" + maxMinutes);
+		}
+		myMinStayMinutes = minMinutes;
+		myMaxStayMinutes = maxMinutes;
+		if(myIsStayRunning) {
+			scheduleExit();
+		}
+		else if(myStayLeftMs > 0) {
+			drawStay();
+		}
+	}
+	
 	private void scheduleExit() {
-		// The random minute count is multiplied by 60 to get seconds and then by 1000 for
-		// milliseconds. For example, 12 becomes 720 s, or 720000 ms.
-		float minutes = RandomUtil.randomInt(10, 15) * 60;
-		myExitTimer.setDelay((long)(1000L * minutes));
+		// Begins a new stay, whatever was left of the previous one. While paused the stay is only
+		// drawn, and doPlay starts the countdown later.
+		pauseStay();
+		drawStay();
+		if(isPlay()) {
+			resumeStay();
+		}
+	}
+	
+	private void drawStay() {
+		float minutes = myMinStayMinutes;
+		if(myMaxStayMinutes > myMinStayMinutes) {
+			minutes = RandomUtil.randomInt(myMinStayMinutes, myMaxStayMinutes);
+		}
+		// The minute count is multiplied by 60 to get seconds and by 1000 for milliseconds. For
+		// example, 12 becomes 720 s, or 720000 ms.
+		myStayLeftMs = (long)(60 * 1000L * minutes);
+	}
+	
+	private void pauseStay() {
+		if(!myIsStayRunning) return;
+		myExitTimer.stop();
+		myIsStayRunning = false;
+		long elapsedMs = (System.nanoTime() - myStayStartNanos) / 1000000L;
+		// At least a second is kept, because zero would make resumeStay draw a whole new stay for
+		// a horse that was just about to leave.
+		myStayLeftMs = Math.max(1000L, myStayLeftMs - elapsedMs);
+	}
+	
+	private void resumeStay() {
+		if(myIsStayRunning) return;
+		if(myStayLeftMs <= 0) {
+			drawStay();
+		}
+		myExitTimer.setDelay(myStayLeftMs);
 		myExitTimer.reset();
 		myExitTimer.start();
+		myStayStartNanos = System.nanoTime();
+		myIsStayRunning = true;
 	}
 	
 	void walkIn() {
